Binding a template row spells out the sample-phrase handling twice, once for the first label and once for the second. The placeholder substitution, the quote marks and the show-or-hide decision are all repeated, and the second label even gets an empty quoted text while it is hidden. Anyone changing how a phrase looks has to keep both copies in step. Please bring this down to a single description of how a phrase label is filled or hidden. Rows must look exactly as they do today: same phrases, same quotes, same visibility, including on recycled rows.

The phrase part of onBindViewHolder takes the saying templates string, splits it on %!%, and then treats the first two parts almost identically. Each part loses {roomName}, has {desc} replaced by the type name, gets wrapped in curly quotes and goes into a TextView. Because this is written with saying1 and saying2 side by side, every step appears twice, and the visibility calls are scattered between them: the second label is hidden, perhaps shown again, then the first is shown, and a separate else branch hides both.

The cause is that there is no notion of "one phrase label" in the code. There are two variables and two views, and the rule connecting them has to be read out of the order of statements. The clearest symptom is saying2, which starts as an empty string purely so that the quoting and setText at the end have something to work on. With only one phrase, the second label receives a pair of quotes with nothing between them, and that is harmless only because the label was set to GONE earlier.

I want one private method that takes a label, a phrase template and the type name, and owns the whole rule: a null template hides the label, anything else is substituted, quoted, set and shown. The binding code then only decides which part belongs to which label. A helper that returned just the formatted string would remove the replace calls but leave the visibility logic spread out as it is now, and that is the harder half to follow. A loop over the two labels would also work, but for two views it needs an array and index checks that read worse than two calls.

Take the templates "open {roomName}{desc}%!%close {desc}" with the type name "Lamp". Today saying1 becomes “open Lamp”, saying2 becomes “close Lamp”, and both labels end up visible. With the helper, the first call gets "open {roomName}{desc}" and the second gets "close {desc}", and the same two quoted texts come out, both visible. The order of substitution, room first and then description, stays as it is, so a type name that happened to contain a placeholder would be treated the same way too.

Now take "open {desc}" alone. The split gives one part, so today the second label is GONE but holds “”. Under the new code the second call receives null and the label is GONE with its text untouched, which on a recycled row may be an older phrase. That is safe because the only path that makes a label visible in the helper sets its text first. The recycling concern that the present comment explains is still met, since every bind settles the visibility of both labels one way or the other.

One edge I deliberately leave alone is a templates string consisting only of the separator. Java's split drops trailing empty strings, so the array is empty and reading index 0 throws, both now and afterwards. Passing null for a missing first part would quietly hide it, but that is a change of behaviour and does not belong in a tidy-up. I therefore keep the direct sayingsArray[0] access and guard only the second part by length, as today.

Two small things follow from the helper. The separator and the two placeholders together make up the template format, so I give them names next to each other at the top of the class instead of leaving them inside the binding logic. The separator contains no regex metacharacters, so handing it to split through a constant means the same thing. The type name is needed for the name label and for every phrase call, so I read it once into a local at the start of the bind.

A test should pin the two-phrase, one-phrase and empty-templates cases, checking text and visibility on both labels. The most useful one binds the same holder first with two phrases and then with one, and expects the second label to be GONE, then binds two again and expects the fresh phrase to be there. No public signature changes, so nothing outside the class has to follow.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class SpeakerTemplateAdapter extends RecyclerView.Adapter<SpeakerTemplateAdapter.TemplateViewHolder> {
+    // The pieces of a saying templates string: phrases joined by the separator, each of which may
+    // contain the two placeholders.
+    private static final String SAYING_SEPARATOR = "%!%";
+    private static final String ROOM_PLACEHOLDER = "{roomName}";
+    private static final String DESC_PLACEHOLDER = "{desc}";
+
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
      */
@@ -54,7 +60,8 @@
     @Override
     public void onBindViewHolder(final TemplateViewHolder templateViewHolder, int position) {
         final MiroBexSmartHomeAnalysisDeviceList.TempListBean bean = items.get(position);
-        templateViewHolder.getNameText().setText(bean.getDeviceTypeName());
+        String typeName = bean.getDeviceTypeName();
+        templateViewHolder.getNameText().setText(typeName);
         // Uses the same path pattern as DeviceListAdapter, keyed by deviceTypeId. The default
         // hardware drawable is passed for both of loadImage's fallback arguments.
         String icon= AppConfig.productName+"/"+ SmartHomeConstant.STATIC_PREFIX+"templates/"+bean.getDeviceTypeId()+"/thumbnail@3x.png";
@@ -63,30 +70,12 @@
             // The first part is always shown and the second only if it exists. "open
             // {roomName}{desc}%!%close {desc}" with type name "Lamp" gives "“open Lamp”" and
             // "“close Lamp”".
-            String [] sayingsArray = bean.getSayingTemplates().split("%!%");
-            String saying1 = sayingsArray[0];
-            saying1 = saying1.replace("{roomName}", "");
-            saying1 = saying1.replace("{desc}", bean.getDeviceTypeName());
-
-            String saying2="";
-            // The second label is hidden first, so a recycled row does not keep a second phrase
-            // from an earlier template.
-            templateViewHolder.getVoice2Text().setVisibility(View.GONE);
-            if(sayingsArray.length>1){
-                saying2 = sayingsArray[1];
-                saying2 = saying2.replace("{roomName}", "");
-                saying2 = saying2.replace("{desc}", bean.getDeviceTypeName());
-                templateViewHolder.getVoice2Text().setVisibility(View.VISIBLE);
-            }
-
-            templateViewHolder.getVoiceText().setVisibility(View.VISIBLE);
-            saying1="“"+saying1+"”";
-            saying2="“"+saying2+"”";
-            templateViewHolder.getVoiceText().setText(saying1);
-            templateViewHolder.getVoice2Text().setText(saying2);
+            String [] sayingsArray = bean.getSayingTemplates().split(SAYING_SEPARATOR);
+            bindSaying(templateViewHolder.getVoiceText(), sayingsArray[0], typeName);
+            bindSaying(templateViewHolder.getVoice2Text(), sayingsArray.length>1 ? sayingsArray[1] : null, typeName);
         }else{
-            templateViewHolder.getVoiceText().setVisibility(View.GONE);
-            templateViewHolder.getVoice2Text().setVisibility(View.GONE);
+            bindSaying(templateViewHolder.getVoiceText(), null, typeName);
+            bindSaying(templateViewHolder.getVoice2Text(), null, typeName);
         }
 
         templateViewHolder.getLayout().setOnClickListener(new View.OnClickListener() {
@@ -97,6 +86,20 @@
                 MirobexSmartHomeAllDeviceDetailsActivity.start(getActivity(),bean.getDeviceTypeName(),bean.getSayingTemplates(),String.valueOf(bean.getDeviceTypeId()));
             }
         });
+    }
+
+    /**
+     * Shows one quoted phrase in the label, or hides the label when saying is null. Visibility is
+     * set either way, so a recycled row does not keep a phrase from an earlier template.
+     */
+    private static void bindSaying(TextView label, String saying, String typeName) {
+        if(saying==null){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        String phrase = saying.replace(ROOM_PLACEHOLDER, "").replace(DESC_PLACEHOLDER, typeName);
+        label.setText("“"+phrase+"”");
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
